What makes one bar style different from another is scattered through the level bar. The separator run length, the colour of filled blocks and the upgrade effect are each chosen separately, and the colour and effect choices have their own silent fallbacks. A fourth style that only got a run length would draw red blocks while playing the effect the red style does not use. Keep each style's description together, so that a style cannot be added half defined. The three existing styles must look, group and animate exactly as today, and callers must keep passing the same integers.

A bar takes an integer style, and three public constants name the accepted values: BLUE_YELLOW_STYLE is 0, RED_STYLE is 1 and DRONE_STYLE is 2. That integer is then interpreted in three unrelated spots. The constructor uses it as an index into SEPARATE_GROUP_ITEM_COUNT, the loop that tints the blocks compares it in an if chain, and the upgrade animation compares it once more to pick a name. Nothing ties those three interpretations together.

The concrete weakness is in the fallbacks. The colour chain tests for BLUE_YELLOW_STYLE, then for DRONE_STYLE, and sends everything else to redColor. The animation line tests only for RED_STYLE and sends everything else to "lan". So the two places disagree on what an unmentioned style is: one treats it as red, the other as not red.

For today's values this is harmless, because the table has three entries and any other index fails in the constructor. But the table is the only guard. Suppose someone adds a style 3 and appends a fourth run length to the array, which is the natural first step. The constructor now accepts 3, the chain falls through to red blocks, and the animation line yields "lan" where the red style yields "fen". Nothing fails to compile and nothing throws; the bar is simply wrong on screen.

I want the compiler to ask for all three facts at once. A private enum, BarStyle, does that well. Each constant passes its run length and its animation name to the constructor, and each must implement an abstract filledColor method. A fourth constant without a colour rule does not compile, and neither does one without a run length or an effect name. There is no else branch left to land in.

The alternative the present code suggests is more arrays beside SEPARATE_GROUP_ITEM_COUNT: one for animation names, one for colours. That works for the names but not for the colours, because two of the styles have a rule and not a single colour. Blue-yellow depends on the block's index, and drone depends on whether the bar is full. Parallel arrays would also still let one be extended and another forgotten, though at least that would fail on an index.

Turning the chain into a switch with a throwing default is the other small option. It would make a forgotten colour loud, but only when the bar is first drawn in that style, and the run length and effect name would still live elsewhere. I prefer a missing piece to show at build time, with each style readable from top to bottom in one place.

The public side stays integer based. The constants are public and the constructor takes an int, so other code probably passes these constants, or plain numbers, and there is no reason to make it change. BarStyle stays private, and a small lookup turns the integer into the enum constant inside the constructor. The public constants keep their names and values.

That lookup deserves care. The comment on the current array promises that any other value fails in the constructor, and the failure today is an array index exception raised by SEPARATE_GROUP_ITEM_COUNT[style]. Looking the constant up with values()[style] keeps the same kind of exception for -1 or 3, at the same point, before any actor is searched for. A search by id that throws an illegal argument exception would read more politely, but it would change what a caller gets for a bad value, and that is not part of this work.

The price of indexing values() is that declaration order matters. The enum has to list blue-yellow, red and drone in that order, matching 0, 1 and 2, and that is easy to break by tidying the list alphabetically. I state it in the enum's comment and again on the lookup method, next to the index expression that depends on it. An explicit id field would remove the dependence but bring a loop and its own not-found case, which is more machinery than three constants deserve.

The colours have to move too. They are instance fields built in the constructor, and an enum constant has no LevelBar instance to read them from. Passing the four colours into filledColor would be clumsy, so they become static constants of the class with the same packed values. Sharing mutable Color objects is only safe if nobody writes to them. The loop hands them to setColor, which in libGDX copies the components into the actor's own colour, so a later change to a block's tint cannot leak into another bar. I leave a comment saying they must not be modified.

Grey stays outside the enum. It marks a block that is not filled yet and is the same for every style, so giving it to each constant would only repeat it. The loop therefore decides filled or not with i < cur, the exact opposite of the present i >= cur test, and asks the style only for filled blocks. The field separateGroupItemCount also stays, now filled from the style, so the code that positions the blocks goes on dividing by the same number.

Working through the blue-yellow style with cur 9 and est 10: today block 7 passes i < 8 and gets 0x4287f5ff, block 8 fails it and gets 0xf3cb53ff, and block 9 is not below cur and gets 0x3c3d54ff. Under the new code filledColor answers blue for index 7 and yellow for index 8, and block 9 never reaches it and stays grey. The run length is 8 both ways, and the effect name is "lan" both ways, even though the last filled block is yellow. That pairing may look odd, but it is today's result and I keep it.

The drone style is the one where est matters. With cur 4 and est 5, blocks 0 to 3 are blue and block 4 is grey; with cur 5 and est 5 the test cur >= est holds and all five are yellow. The same comparison moves into the drone constant unchanged, so a cur above est still gives yellow as well. This is why filledColor receives index, cur and est even though the red style ignores all three.

A test should pin the mapping from integer to behaviour, since that is what a reordered enum would break. For each of the three public constants it should check block colours below, at and above the limits that matter: indices 7 and 8 for blue-yellow, cur one short of est and equal to est for drone, and any filled block for red. It should also check that -1 and 3 still fail on construction with an index exception. The effect names are harder to reach without a running stage, so comparing "lan", "fen" and "lan" for 0, 1 and 2 by reading is probably enough there.

@@ -28,15 +28,70 @@
     public static final int BLUE_YELLOW_STYLE = 0;
     public static final int DRONE_STYLE = 2;
 
-    /**
-     * Run length before each extra separator gap, indexed by style: style 0 groups blocks by 8,
-     * styles 1 and 2 group them by 5. Any other style value fails in the constructor.
-     */
-    private static final int[] SEPARATE_GROUP_ITEM_COUNT = new int[]{8, 5, 5};
+    // Colours are built from packed RGBA8888 ints. All bars share them, so they must not be
+    // modified; setColor copies the value into the block.
+    private static final Color BLUE_COLOR = new Color(0x4287f5ff);
+    private static final Color RED_COLOR = new Color(0xe11e9aff);
+    private static final Color YELLOW_COLOR = new Color(0xf3cb53ff);
+    private static final Color GRAY_COLOR = new Color(0x3c3d54ff);
+
     private static final int BLUE_YELLOW_STYLE_BLUE_ITEM_COUNT = 8;
 
+    /**
+     * Everything that differs between the bar styles. The constants are declared in the order of
+     * the public style values 0, 1 and 2, because {@link #of(int)} looks them up by position.
+     */
+    private enum BarStyle {
+        /** The first filled blocks are blue and any beyond them are yellow. */
+        BLUE_YELLOW(8, "lan") {
+            @Override
+            Color filledColor(int index, int cur, int est) {
+                return index < BLUE_YELLOW_STYLE_BLUE_ITEM_COUNT ? BLUE_COLOR : YELLOW_COLOR;
+            }
+        },
+
+        /** Every filled block is red. */
+        RED(5, "fen") {
+            @Override
+            Color filledColor(int index, int cur, int est) {
+                return RED_COLOR;
+            }
+        },
+
+        /** Filled blocks are blue and all turn yellow once the bar is full. */
+        DRONE(5, "lan") {
+            @Override
+            Color filledColor(int index, int cur, int est) {
+                return cur >= est ? YELLOW_COLOR : BLUE_COLOR;
+            }
+        };
+
+        /** Run length before each extra separator gap. */
+        final int separateGroupItemCount;
+        /** Name of the Spine animation played on the last filled block after an upgrade. */
+        final String upgradeAnimationName;
+
+        BarStyle(int separateGroupItemCount, String upgradeAnimationName) {
+            this.separateGroupItemCount = separateGroupItemCount;
+            this.upgradeAnimationName = upgradeAnimationName;
+        }
+
+        /**
+         * Colour of the filled block at index, in a bar with cur of est blocks filled.
+         */
+        abstract Color filledColor(int index, int cur, int est);
+
+        /**
+         * Maps a public style value to its constant by declaration order. Any other value fails
+         * with an index exception.
+         */
+        static BarStyle of(int style) {
+            return values()[style];
+        }
+    }
+
     private final Group group;
-    private final int style;
+    private final BarStyle style;
     private final Actor bg, bgMax;
     private final Image block;
     private final float startX, startY;
@@ -44,11 +99,6 @@
     private final Group container;
     private final Array<Image> blocks;
 
-    private final Color blueColor;
-    private final Color redColor;
-    private final Color yellowColor;
-    private final Color grayColor;
-
     private final int separateGroupItemCount;
     private int current;
 
@@ -56,8 +106,9 @@
 
     public LevelBar(Group group, int style) {
         this.group = group;
-        this.style = style;
-        separateGroupItemCount = SEPARATE_GROUP_ITEM_COUNT[style];
+        // Any style value other than the public constants fails here.
+        this.style = BarStyle.of(style);
+        separateGroupItemCount = this.style.separateGroupItemCount;
         bg = group.findActor("bar_bg");
         bgMax = group.findActor("bar_bg_max");
         block = group.findActor("bar_block");
@@ -71,11 +122,6 @@
         // The template leaves the scene and only lends its size and drawable to the blocks made in
         // ensureItems.
         block.remove();
-        // Colours are built from packed RGBA8888 ints.
-        blueColor = new Color(0x4287f5ff);
-        redColor = new Color(0xe11e9aff);
-        yellowColor = new Color(0xf3cb53ff);
-        grayColor = new Color(0x3c3d54ff);
     }
 
     /**
@@ -110,20 +156,8 @@
 
         for (int i = 0; i < blocks.size; i++) {
             Image b = blocks.get(i);
-            if (i >= cur) {
-                b.setColor(grayColor);
-            } else {
-                // In the blue-yellow style the first 8 filled blocks are blue and any beyond are
-                // yellow. The drone style turns every filled block yellow only once the bar is
-                // full.
-                if (style == BLUE_YELLOW_STYLE) {
-                    b.setColor(i < BLUE_YELLOW_STYLE_BLUE_ITEM_COUNT ? blueColor : yellowColor);
-                } else if (style == DRONE_STYLE) {
-                    b.setColor(cur >= est ? yellowColor : blueColor);
-                } else {
-                    b.setColor(redColor);
-                }
-            }
+            // Blocks that are not reached yet are gray in every style.
+            b.setColor(i < cur ? style.filledColor(i, cur, est) : GRAY_COLOR);
 
 
             // Reuses n as the number of gaps before block i. For example, block 8 in style 0 sits
@@ -187,7 +221,7 @@
       upgradeAnimation.remove();
 
         Image image = blocks.get(current - 1);
-      String animationName = style ==  RED_STYLE ? "fen" : "lan";
+      String animationName = style.upgradeAnimationName;
         ZGame.instance.actAnimation(image, upgradeAnimation,animationName,1);
     }
 }
